The full accelerometer row is only ever checked with setUp's values, where power, resolution, minimum delay and version all read zero. A seek that printed a fixed zero, swapped two of these fields, or built the row once and reused it would still pass. Every field of row 01 should be pinned with distinct non-zero values. A second seek on the same activity should show changed sensor values and list row 01 only once. Row 01 is the one row where the app prints what the hardware reports, so this matters.

Row 01 is the richest text the seek produces. It has the sensor's name as the value, then a details block with maximum range, minimum delay, power in mA, resolution, type, vendor and version, one per line. setUp sets only the name BMA250, the range 19.6 and the vendor Bosch, the last through the private mVendor field. Everything else stays at whatever the fake sensor starts with. The header test expects "Min delay: 0", "Power: 0.0mA", "Resolution: 0.0" and "Version: 0". Four of the seven detail lines are therefore pinned only at zero.

That leaves real holes. If the activity printed getResolution where getPower belongs, or the reverse, both would still read 0.0. A hard-coded "Version: 0" would pass too, and so would a min delay taken from the wrong getter. The older-version test only checks that row 01 starts with the name and range, so it adds nothing for those fields.

A second gap is timing. Every test reads row 01 after the accelerometer got its values in setUp, before the activity existed. Nothing shows that the row reflects the sensor at the moment of the seek. An activity that built the row text once in onCreate and reused it would pass every current check.

I want the sensor itself within reach of the tests. Today the accelerometer is a local variable in setUp, while the rotation vector is already kept in a field for the orientation test. I will keep the accelerometer the same way. setUp then assigns the field instead of declaring a local, and the rest of setUp is unchanged: same name, same range, same vendor, same registration order.

The fake sensor's four zero fields are written the way setUp already writes mVendor, with ReflectionHelpers.setField on the Sensor's private fields: mPower, mResolution, mMinDelay and mVersion. I put this in one small helper that takes the four values, so the tests read as "these details, then this row". I considered a setter per field, but the four always move together in these tests, and one call keeps each test short. setField takes an Object, so the float and int arguments are boxed. Field.set unboxes them into the primitive fields, which is the same path the existing mVendor write uses for a String.

The first new test sets power 0.25, resolution 0.0048, min delay 10000 and version 2 before the first seek. It then expects the whole row, with name, range and vendor left as setUp made them. The values are chosen so that no two are alike and none is zero. Any swap, constant or missing line then breaks the assertion.

Take the current state as an example. Row 01 reads "01. Accelerometer:|BMA250|Max range: 19.6\nMin delay: 0\nPower: 0.0mA \nResolution: 0.0\nType: 1\nVendor: Bosch\nVersion: 0\n". After the helper runs with those values, the same seek should give "01. Accelerometer:|BMA250|Max range: 19.6\nMin delay: 10000\nPower: 0.25mA \nResolution: 0.0048\nType: 1\nVendor: Bosch\nVersion: 2\n". The exact spacing follows what the header test already expects, including the blank after "mA" and the newline after the version. I assume the activity joins the float getters into the string as Java prints them. "0.0mA" and "19.6" suggest that, and then 0.25f prints "0.25" and 0.0048f prints "0.0048". That is the one assumption here, and it is probably right given those existing outputs.

The second test covers the timing gap. It seeks once and keeps row 01. It then changes every field the row shows: name and range through the shadow setters setUp already uses, vendor through mVendor, and the other four through the helper. Then it seeks again on the same activity. The expected row is again written out in full, with name "Test accelerometer", range 39.2, min delay 5000, power 1.5, resolution 0.01, vendor "Test vendor" and version 3. These are plain invented labels rather than a real part or maker, which is all the test needs. 39.2f, 1.5f and 0.01f all print as written.

In the same test I also check that the second seek still numbers its rows 1 to 24. The row helper keeps the last header that matches a number. If the seek appended a fresh list instead of replacing the old one, row(texts, 1) would quietly return the new row 01 and hide the stale one. The numbers check catches that, because stacked lists would repeat 1 to 24. The older-version test already relies on the list being replaced, so this pins it where values actually differ between the two seeks.

Finally, the test puts the original values back and seeks a third time, expecting the first row text exactly. This shows the row is rebuilt from the sensor each time and not stuck on the second set either. I do not retype setUp's literals for this. I read the name, range and vendor from the sensor before changing them, and reset the four detail fields to zero. The zeros are correct because the header test shows them as setUp's state. Reading the originals back keeps the test correct if setUp's values ever change.

The orientation test fetches the accelerometer from the sensor manager into a local variable of the same name. With a field now holding that very object, the lookup only shadows the field with an equal reference. I drop it, so the test sends its accelerometer event from the field. Only one accelerometer is registered, so getDefaultSensor returned this same instance, and the event and its assertion are unchanged.

Nothing else in the file needs to move. The seek, row and numbers helpers keep their behaviour, and the existing tests keep every assertion. The class comment gets one sentence noting that the detail tests write the four values into the accelerometer's private fields and expect them all in row 01. The comment above the mVendor write in setUp now says the helper writes the other detail fields the same way. Nothing outside this test class refers to these members, so keeping the accelerometer as a field breaks no caller.

One edge I considered is type. The test has no way to change it without making a different sensor, and "Type: 1" is already checked. I leave it pinned by the expected strings rather than varying it. I also avoid negative or NaN values. They would test how the platform prints floats more than how the activity builds the row, and real sensors do not report them for these fields.

@@ -5,7 +5,8 @@
  * presses the seek button and turns the pnlPozycji list into plain strings, which numbers and row
  * parse by the "NN. label:" pattern of the row headers. Tests that change the Bluetooth support or
  * the screen qualifiers call start again afterwards, so the new activity is built under the
- * changed environment.
+ * changed environment. The accelerometer detail tests also write power, resolution, minimum delay
+ * and version into the sensor's private fields and expect every one of them in row 01.
  */
 package pl.evrelio.mobilesensorseeker;
 
@@ -65,6 +66,10 @@
      */
     private Sensor rotationVector;
     /**
+     * Kept so the detail tests can change what the accelerometer reports between seeks.
+     */
+    private Sensor accelerometer;
+    /**
      * Kept alongside activity so tests can pause, stop, destroy or recreate it.
      */
     private ActivityController<MainActivity> controller;
@@ -79,11 +84,11 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(accelerometer).setName("BMA250");
         shadowOf(accelerometer).setMaximumRange(19.6f);
         // The vendor is written by reflection into the Sensor's private mVendor field, which is
-        // what getVendor reports.
+        // what getVendor reports; details writes the other detail fields the same way.
         ReflectionHelpers.setField(accelerometer, "mVendor", "Bosch");
         shadowOf(sensorManager).addSensor(accelerometer);
         rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -172,6 +177,17 @@
         return numbers;
     }
 
+    /**
+     * Writes the power, resolution, minimum delay and version that row 01 prints into the
+     * accelerometer's private fields, the same way setUp writes mVendor.
+     */
+    private void details(float power, float resolution, int minDelay, int version) {
+        ReflectionHelpers.setField(accelerometer, "mPower", power);
+        ReflectionHelpers.setField(accelerometer, "mResolution", resolution);
+        ReflectionHelpers.setField(accelerometer, "mMinDelay", minDelay);
+        ReflectionHelpers.setField(accelerometer, "mVersion", version);
+    }
+
     private void activeNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
@@ -224,6 +240,45 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(string(R.string.donateTitle), shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Power, resolution, minimum delay and version are zero after setUp, so the row above cannot
+     * tell them apart; distinct non-zero values show each one lands on its own line.
+     */
+    @Test
+    public void accelerometerRowPrintsPowerResolutionMinDelayAndVersion() {
+        details(0.25f, 0.0048f, 10000, 2);
+
+        assertEquals("01. Accelerometer:|BMA250|Max range: 19.6\nMin delay: 10000\nPower: 0.25mA \n"
+                + "Resolution: 0.0048\nType: 1\nVendor: Bosch\nVersion: 2\n", row(seek(), 1));
+    }
+
+    @Test
+    public void accelerometerRowFollowsTheSensorFromOneSeekToTheNext() {
+        String before = row(seek(), 1);
+        String name = accelerometer.getName();
+        float range = accelerometer.getMaximumRange();
+        String vendor = accelerometer.getVendor();
+
+        // Every value the row shows changes before the second seek on the same activity.
+        shadowOf(accelerometer).setName("Test accelerometer");
+        shadowOf(accelerometer).setMaximumRange(39.2f);
+        ReflectionHelpers.setField(accelerometer, "mVendor", "Test vendor");
+        details(1.5f, 0.01f, 5000, 3);
+        List<String> texts = seek();
+        // row keeps the last match, so the numbers check makes sure the old row 01 is gone rather
+        // than listed before the new one.
+        assertEquals(oneTo(24), numbers(texts));
+        assertEquals("01. Accelerometer:|Test accelerometer|Max range: 39.2\nMin delay: 5000\n"
+                + "Power: 1.5mA \nResolution: 0.01\nType: 1\nVendor: Test vendor\nVersion: 3\n", row(texts, 1));
+
+        // Restoring setUp's values, whose details were all zero, brings back the first row exactly.
+        shadowOf(accelerometer).setName(name);
+        shadowOf(accelerometer).setMaximumRange(range);
+        ReflectionHelpers.setField(accelerometer, "mVendor", vendor);
+        details(0f, 0f, 0, 0);
+        assertEquals(before, row(seek(), 1));
     }
 
     @Test
@@ -304,7 +359,6 @@
     @Test
     public void rotationVectorEventsGiveThePitchAndRollThatTheNextSeekShows() {
         seek();
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Turned 0.5 rad past upright about the X axis: the quaternion (sin, 0, 0, cos) of half of 2.0708 rad.
         float half = (float) ((Math.PI / 2 + 0.5) / 2);
         float[] turned = {(float) Math.sin(half), 0f, 0f, (float) Math.cos(half)};
